The sectioned annotation reader throws away everything in the [Heading] block. That block holds the manifest's descriptive key/value lines, such as the descriptor file name and the loci count. Today a caller that needs them has to reopen and re-read the file by hand.

Callers should be able to ask the loader, after a parse, for the heading entries as name-to-value pairs in file order. The [Assay] rows must still reach the entry handler exactly as they do now. [Controls] stays ignored, and the plain single-table loader is unaffected.

The AnnotationHandler follows the bracketed sections of the CSV. When the first column of a line is one of the three markers, it stores the new section and returns false. It then skips any trailing cells on the marker line by setting isSectionLine until the end of the line. Every other cell goes to handleCell. That method forwards only [Assay] cells to the HeaderTableHandler superclass and returns false for [Heading] and [Controls]. The [Heading] case carries a comment saying "for now we ignore these", which marks that section as known but unfinished.

The heading block of an annotation manifest is a short list of two-column lines. Take the input "[Heading]", then "Descriptor File Name,Foo.bpm", then "Loci Count ,730525", then "[Assay]" and the assay table. Under the present lines the four heading cells all reach handleCell with section equal to HEADING_SECTION, return false and vanish. Nothing in the loader can report them afterwards. The assay rows are parsed and handed on as before.

What I want is for the loader itself to hold the heading pairs. I will keep them in an insertion-ordered map owned by the outer AnnotationLoader and expose them through a read-only getter. AnnotationHandler is a non-static inner class, so it can write straight into the outer map without any new plumbing through HeaderTableHandler or MapHandler. I return an unmodifiable view so that callers cannot change what the parser collected.

I considered sending heading lines through the same entry handler as the assay rows. I am rejecting that because the entry handler builds AnnotationEntry objects keyed by the assay header. Heading lines have no header row, and feeding them there would corrupt the assay table or force a second entry type into the stream. The map approach keeps the [Assay] path untouched. The switch in handleCell still returns super.cell for ASSAY_SECTION and false for CONTROLS_SECTION and the default case.

The parsing of a heading line needs a small piece of state, because cells arrive one at a time. When column 1 arrives I remember its trimmed text as the pending key. When column 2 arrives and a key is pending, I store the trimmed value under that key and clear the key. If column 1 is itself the end of the line, which is the "key with no comma" case, I store the key with an empty value straight away. Cells past column 2 fall through and return false, so a heading line with stray extra commas keeps only its first value. Every heading cell still returns false, just as it does today, so the parser sees no change in what the handler reports.

Trimming matters because manifests in the wild carry trailing spaces inside keys, as in "Loci Count ,730525". Without trimming, a caller looking up "Loci Count" would miss the entry. Values are trimmed for the same reason. An empty key after trimming, as from a blank line inside the heading block, is dropped rather than stored under the empty string. I also reset the pending key whenever column 1 arrives, so a malformed line cannot leak its key into the next line.

For the example above, the getter after parsing gives, in order, "Descriptor File Name" mapped to "Foo.bpm" and "Loci Count" mapped to "730525". A file with no [Heading] section gives an empty map. Cells before the first marker are still dropped by the null check on section, which stays in front of the switch.

Repeated keys simply overwrite, so the last occurrence wins while the key keeps its first position in the map. That seems the least surprising choice for a manifest, and I will mention it in the getter's comment.

The loader can probably be reused for more than one parse. newHandler is the natural point where a fresh handler, and therefore a fresh parse, begins. I will clear the map there so that values from an earlier file do not linger. This rests on newHandler being called once per parse, which is probably how HeaderTableLoader drives it, but that still has to be checked. Since the map is cleared rather than replaced, a view handed out earlier will reflect the new file. I will note that in the getter's comment.

SimpleLoader overrides newHandler with a plain HeaderTableHandler and never sees section markers. For it the heading map simply stays empty. That is correct, because the concise annotation file it reads has no heading block. The map is created in the outer class at construction time, so it is never null for either loader. The callers construct AnnotationLoader and AnnotationLoader.SimpleLoader with no arguments and hand them to setParser, and both constructors remain as they are. The class Javadoc needs one more sentence about the heading pairs, and the SimpleLoader Javadoc should say its heading stays empty. The "for now we ignore these" comment on the heading case becomes false and is replaced.

The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map. The rest uses what the file already calls: meta.getColumnNumber(), meta.isEndOfLine() and cellData.toString().

A test should feed a small sectioned file through AnnotationLoader and check four things. The heading map holds the trimmed pairs in file order. A heading line with only a key yields an empty value. A trailing third column is ignored. The assay entries produced are identical to those without the heading block. A second parse on the same loader should show only the second file's heading, and SimpleLoader should report an empty map.

@@ -1,6 +1,9 @@
 package uk.ac.ox.well.t2d.async.genotype.illumina;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uk.ac.ox.well.t2d.async.Bucket;
 import uk.ac.ox.well.t2d.async.parser.CharArraySequence;
@@ -15,12 +18,24 @@
 
 /**
  * Reads an Illumina annotation CSV that is split into bracketed sections. Only rows in the [Assay]
- * section reach the entry handler.
+ * section reach the entry handler. The name/value lines of the [Heading] section are kept and can
+ * be read through {@link #getHeading()} once parsing is done.
  */
 public class AnnotationLoader extends HeaderTableLoader {
 	public static final String HEADING_SECTION = "[Heading]";
 	public static final String ASSAY_SECTION = "[Assay]";
 	public static final String CONTROLS_SECTION = "[Controls]";
+	
+	private final Map<String, String> headingValues = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Returns the [Heading] entries of the last parsed file, in file order. Keys and values are
+	 * trimmed; a key without a value maps to an empty string and a repeated key keeps its last
+	 * value. The returned map is read-only and is emptied when a new parse starts.
+	 */
+	public Map<String, String> getHeading() {
+		return Collections.unmodifiableMap(headingValues);
+	}
 	
 	@Override
 	protected HeaderTableEntry newEntry() {
@@ -37,6 +52,8 @@
 
 	@Override
 	protected TableCellHandler<Collection> newHandler() {
+		// Each parse starts with an empty heading so values from an earlier file do not linger.
+		headingValues.clear();
 		return new AnnotationHandler(new HeaderTableEntryHandler());
 	}
 
@@ -44,6 +61,8 @@
 	public class AnnotationHandler extends HeaderTableHandler {
 		String section = null;
 		boolean isSectionLine = false;
+		// Name read from the first column of the current [Heading] line, waiting for its value.
+		String headingKey = null;
 		
 		public AnnotationHandler(MapHandler mh) {
 			super(mh);
@@ -98,8 +117,8 @@
 			
 			switch (section) {
 			case HEADING_SECTION:
-				// for now we ignore these.
-				return false;
+				// heading lines are kept as name/value pairs, never passed on as entries.
+				return handleHeadingCell(meta, cellData);
 			case ASSAY_SECTION:
 				return super.cell(meta, cellData, bo);
 			case CONTROLS_SECTION:
@@ -109,12 +128,37 @@
 				return false;
 			}
 		}
+		
+		
+		protected boolean handleHeadingCell(TableCellMetadata meta,
+				CharArraySequence cellData) throws Exception {
+			if (1 == meta.getColumnNumber()) {
+				String key = cellData.toString().trim();
+				headingKey = key.isEmpty() ? null : key;
+				
+				// A name alone on its line has an empty value.
+				if (null != headingKey && meta.isEndOfLine()) {
+					headingValues.put(headingKey, "");
+					headingKey = null;
+				}
+				
+				return false;
+			}
+			
+			if (2 == meta.getColumnNumber() && null != headingKey) {
+				headingValues.put(headingKey, cellData.toString().trim());
+				headingKey = null;
+			}
+			
+			// Any further columns on a heading line are ignored.
+			return false;
+		}
 	}
 
 
 	/**
 	 * Treats the whole file as one table without section markers. ConciseLdr uses it to read the
-	 * concise annotation file.
+	 * concise annotation file. As there are no sections, {@link #getHeading()} stays empty.
 	 */
 	public static class SimpleLoader extends AnnotationLoader {
 		@Override
